Every refresh of the live video comments redraws the whole list, even when only one comment is new or nothing differs. Visible rows are bound again, their photos are requested again, and a reader who has scrolled down sees the text shift when a comment arrives above. Make a refresh touch only the rows whose displayed content differs: new comments appear, missing ones go away, and a changed header or editor photo updates in place. Rows may now animate in and out. The order of rows, the header behaviour for empty results and the way callers pass data must stay as they are.

updateItems fills `items` from scratch on each call and ends in `notifyDataSetChanged()` in both branches. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. For an event row that means going through `loadImage` again for a photo that is already on screen.

The cost matters here because this list sits under a live video, and LiveVideoFragment keeps one adapter and passes data to it through updateItems. It probably does so repeatedly while the broadcast runs. Most of those refreshes presumably bring one new comment or none, so a full redraw is the wrong default. It also loses the scroll anchor: RecyclerView keeps a position, not a row, so a comment inserted above the reader pushes the text they are reading down by one row.

The natural tool is `DiffUtil`, which ships in the same library as RecyclerView. It needs the old state and the new state, and the obvious choice is to compare the old and new Coupon objects. I don't want to rely on that. The caller owns those objects and may change a Coupon in place and pass it again, in which case old and new would be the same instance and the comparison would find no difference. The present full redraw shows such a change, so a careless diff would be a regression.

So I keep a small immutable snapshot of what each row displays, in `contents`, with the same indexes as `items`. A header is described by title, subtitle and `hasResults`, and an event by image, name and comment text, which are the values the event row puts on screen. Both are data classes, so comparing two rows is plain equality. The name, comment and image are held as `CharSequence?`, which is all that the text views and the emptiness check need. Because the old state lives in `contents`, `items` can still be cleared and refilled exactly as it is today.

Matching rows needs a notion of identity. The header always matches the header. For an event I use the name together with the comment text. Coupon probably carries an identifier of its own, but whether it is filled and unique for comments would have to be checked, and a wrong identifier is worse than none. The name alone is too weak, because one editor can write several comments and a new one could be matched to an older one. With name and text as the key, a reworded comment is treated as one row leaving and another arriving, which is acceptable.

It follows that a matched event can only differ in its photo. That makes a partial bind simple: I split the photo code of `bindCoupon` into `bindPhoto`, and the three-argument `onBindViewHolder` calls only that when an event row arrives with a payload. The header with a payload takes the normal bind through `super`. Returning a non-null payload has a second benefit, since the default item animator then reuses the same holder instead of cross-fading two of them, so a new subtitle does not make the header blink.

Take a list with three events A, B and C, which gives four rows with the header at index 0. The next call passes D, A, B, C with the same title and subtitle. Under the present lines `notifyDataSetChanged()` fires and each visible row is bound again, photos included. Under the new lines the header and A, B, C are equal to their snapshots, so the only notification is one insertion at position 1. Only D is bound, and a reader positioned on B stays on B.

Now take the same three events where B arrives with an image URL after having had none. Today that is again a full redraw. With the snapshots, B still matches by name and text but its content is unequal, so position 2 gets one change notification with a payload, and `bindPhoto` calls `loadImage` for that row alone. If the caller sets the URL on the very same Coupon object, the result is identical, because the snapshot still holds the old null.

Going from no events to two is the remaining common case. The first call leaves just the header with `hasResults` false, and the second sets it to true. The header snapshots then differ, so index 0 is changed in place while two rows are inserted after it. In the other direction, null or empty events remove every row but the header. Since `hasResults` starts as false in `HeaderItem`, the two branches can collapse into one path without assigning false again. The footer branch keeps its condition, and a `FooterItem` is snapshotted like any other non-header row.

I considered `ListAdapter`, which runs the diff on a background thread. It would make the adapter's contents change some time after updateItems returns, whereas now the item count is right immediately, and a caller may depend on that. It would also need immutable list items, which Coupon does not promise to be. I therefore compute the diff synchronously, which should be affordable for a comment list of ordinary length. I pass false for move detection: comments presumably keep their relative order, and if one does move it is removed and inserted again, which still ends in the right list.

The order of operations matters. Both `items` and `contents` have to hold the new state before the notifications are dispatched, because `getItemCount` and binding read `items` at once. On the first call `contents` is empty, so every row is reported as inserted, which is correct for a fresh adapter.

There are consequences to accept. Inserted and removed rows now use the RecyclerView's item animator, where a full redraw showed no such animation. An unchanged photo is no longer requested on each refresh, so a load that failed is retried only when the row is next bound, for instance after scrolling away and back. If the RecyclerView is declared as having a fixed size while its height wraps its content, inserted rows may not make it grow, so the layout setup is worth checking.

Tests should register an `AdapterDataObserver` and assert the notifications, as well as the resulting item count. The cases to pin down are a comment added at the top giving a single insertion at 1, an identical refresh giving no notification at all, a changed subtitle giving only a change at 0, and a photo changed on the same Coupon instance still being reported. The empty case should also be covered in both directions, with only the header left at the end.

@@ -2,13 +2,15 @@
  * Shows a header row followed by coupon comment rows in a RecyclerView. HeaderItem and FooterItem
  * subclass Coupon, so one list holds every row kind and getItemViewType tells the header apart
  * with an instance check. updateItems rebuilds the whole list from a title, a subtitle and the
- * events, then requests a full redraw. Event rows show the editor's photo, name and comment.
+ * events, then notifies only the rows whose displayed content differs from the previous call.
+ * Event rows show the editor's photo, name and comment.
  */
 package app.livevideo.inject
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadImage
 import app.ui.binding.EditorCommentBinding
@@ -21,6 +23,12 @@
      * After any updateItems call, index 0 is always the HeaderItem.
      */
     private val items: MutableList<Coupon> = mutableListOf()
+
+    /**
+     * The displayed values of items, index for index, as of the last updateItems call. They are
+     * copied because the caller may change a Coupon in place and pass it again.
+     */
+    private var contents: List<RowContent> = emptyList()
 
     private var hasFooter = false
 
@@ -50,18 +58,26 @@
             this.subtitle = subtitle
         }
 
+        items.add(headerItem)
         if (!events.isNullOrEmpty()) {
             headerItem.hasResults = true
-            (items as ArrayList<Coupon>).add(headerItem)
             items.addAll(events)
             if (hasFooter) {
                 items.add(FooterItem())
             }
-            notifyDataSetChanged()
+        }
+
+        val oldContents = contents
+        contents = items.map { contentOf(it) }
+        // Without move detection a reordered comment is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, contents), false).dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: Coupon): RowContent {
+        return if (item is HeaderItem) {
+            RowContent.Header(item.title, item.subtitle, item.hasResults)
         } else {
-            headerItem.hasResults = false
-            (items as ArrayList<Coupon>).add(headerItem)
-            notifyDataSetChanged()
+            RowContent.Event(item.image, item.editorFullName, item.comment)
         }
     }
 
@@ -78,6 +94,17 @@
                 val eventHolder = holder as EventViewHolder
                 eventHolder.bindCoupon(items[position])
             }
+        }
+    }
+
+    /**
+     * An event row that arrives with a payload differs only in its photo, see RowDiffCallback.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is EventViewHolder) {
+            holder.bindPhoto(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +130,40 @@
 
     private class FooterItem : Coupon()
 
+    private sealed class RowContent {
+        data class Header(val title: String?, val subtitle: String?, val hasResults: Boolean) : RowContent()
+
+        data class Event(val image: CharSequence?, val name: CharSequence?, val comment: CharSequence?) : RowContent()
+    }
+
+    /**
+     * Events are matched by name and comment text, so a matched event can only differ in its photo.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is RowContent.Header -> newRow is RowContent.Header
+                is RowContent.Event ->
+                    newRow is RowContent.Event && oldRow.name == newRow.name && oldRow.comment == newRow.comment
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row update in its current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
     class HeaderViewHolder(private val binding: ItemHrTvLiveVideoHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindHeader(headerItem: HeaderItem) {
@@ -116,7 +177,7 @@
     abstract inner class BaseEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class EventViewHolder(private val binding: EditorCommentBinding) : BaseEventViewHolder(binding.root) {
-        fun bindCoupon(editorComment: Coupon) {
+        fun bindPhoto(editorComment: Coupon) {
             val imageUrl = editorComment.image
             val placeholderResId = R.drawable.no_profil
 
@@ -127,7 +188,10 @@
             } else {
                 binding.profilePhoto.setImageResource(R.drawable.no_profil)
             }
+        }
 
+        fun bindCoupon(editorComment: Coupon) {
+            bindPhoto(editorComment)
             binding.nameView.text = editorComment.editorFullName
             binding.commentView.text = editorComment.comment
         }
